When a reference file's download breaks off partway, the unfinished file stays in the download folder under its real name. The next click finds it, treats it as a local copy and opens a broken document, and it never downloads again. Clicking the same row twice while the file is still loading can hit the same problem.

Only a completely downloaded file should count as a local copy. After a failed download, the next click should fetch the file again. A repeated click during a download should not open the file or start a second transfer. Complete copies should still open without downloading.

The decision in getFile rests on one question: does files_local exist? If it does, the code logs 本地存在 and calls displayFile straight away. If it does not, it builds a request and hands OkGo a FileCallback made from the download folder and namePath + "." + suffix. That is the same folder and name the existence check looks at, and the comment above the request says so. A file being written and a file that is finished are therefore indistinguishable to the check.

That matters as soon as a transfer fails. The present onError calls the superclass, dismisses the progress dialog and shows a toast, but it does nothing about the bytes already on disk. FileCallback probably streams the body directly into the named file, so a dropped connection leaves a shortened file behind. If the process is killed mid-transfer, onError does not run at all and the same remainder stays.

Take namePath "manual" and suffix "pdf", with the connection lost at 42%. Under the present lines the first click leaves a partial manual.pdf and shows 无法请求该资源!. The second click finds that manual.pdf exists, goes to displayFile and hands the viewer a truncated document. Every later click does the same, because an existing file is never fetched again. The user has no way to recover from this screen.

With the new lines, the same first click writes to manual.pdf.part. When the connection drops, onError deletes that file and shows the same toast. The second click finds no manual.pdf and starts a fresh transfer. Once a transfer succeeds, onSuccess renames manual.pdf.part to manual.pdf and only then calls displayFile with the path it uses today. A third click takes the local branch as before.

Deleting the target in onError would be the smaller fix, and I considered it. It covers a reported network failure but not a killed process, where no callback runs and the partial file keeps its real name. It also leaves the target visible under its final name during the transfer. Comparing the local length with the server's size would need a trustworthy size from the metadata, and I would have to check that such a value exists. A temporary name needs no extra information: the final name simply does not appear until the body is complete.

A repeated click is the second way into the same fault. Nothing in getFile remembers that a transfer is running, so if two clicks get through before the progress dialog blocks the screen, the second call can find the half-written target and open it. With a temporary name alone, that second call would instead start another transfer into the same .part file, and the two would disturb each other. I therefore keep a list of targets being fetched. A call for a target in that list only logs and leaves, and the first call opens the file when it finishes. Files with other names are unaffected by the list.

The list entry has to go away on both outcomes, so onError and onSuccess each remove it. These callbacks and getFile probably all run on the main thread, since they touch dialogs and toasts, so a plain ArrayList is enough. One thing still to be checked is whether OkGo calls onError for a request cancelled by its tag. If it does not, the entry lives only as long as this fragment instance, and the leftover .part file is removed when the next download of that file starts.

That cleanup before each request also handles the killed process. The temporary file sits beside the target, so the rename stays within one folder and does not copy data. If renameTo returns false, I delete the temporary file and show the existing failure toast instead of calling displayFile on a path that is not there. The temporary name is built from the full namePath rather than from File.getName, so a name with a folder part still resolves to the same place as the target.

Truncated files that already sit on a device under their final name are not repaired. Nothing in these lines tells them apart from good copies, and throwing away every local copy would cost users complete files. Complete copies are still never refreshed, which the comment on getFile continues to state. That comment and the two beside the request and the success path need new wording, since the callback's file argument no longer points to the target. OrderViewPageFragement constructs the fragment and calls onPreData and setPath, and none of those are affected.

A test should pin four things. After a failure partway, neither manual.pdf nor manual.pdf.part remains and the next click issues a new request. After a success, manual.pdf holds the full body, the .part file is gone and the viewer receives the manual.pdf path. A stale manual.pdf.part on its own must not count as a local copy. Two calls for the same target before the first finishes must produce one request and one opened file.

@@ -140,6 +140,16 @@
         }
     };
 
+    /**
+     * Appended to the target name while a file is still downloading, so that the final name only
+     * appears once the body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Targets whose download is still running; getFile does not start them a second time.
+     */
+    private final List<File> downloading = new ArrayList<>();
+
     private ProgressDialog progressDialog;
     /**
      * Root folder for downloaded attachments. displayFile paths are built by plain concatenation,
@@ -502,7 +512,8 @@
     /**
      * The target is download/name.suffix. A canonical path outside the download folder, for
      * example a name containing "../", is refused. An existing file is opened without downloading
-     * again, so a cached copy is never refreshed.
+     * again, so a cached copy is never refreshed. A download runs under a temporary name and is
+     * renamed to the target when it is complete; until then further calls for it do nothing.
      */
     private void getFile(String finalId, String namePath, String suffix) {
         //判断本地文件是否存在
@@ -514,6 +525,9 @@
         if (files_local.exists()) {
             Log.d("initDoc", "本地存在");
             displayFile(download+namePath+"."+suffix,namePath,suffix);
+        } else if (downloading.contains(files_local)) {
+            // An earlier click is still fetching this file and opens it when it is complete.
+            Log.d("initDoc", "正在下载");
         } else {
             Log.d("initDoc", finalId);
             // The stored token is appended to the download URL as the access_token query
@@ -523,15 +537,22 @@
             String path = PNG_PATH + finalId + "&access_token=" + TOKEN;
             progressDialog = new ProgressDialog(getActivity(), false, "加载中..");
             progressDialog.show();
+            // A killed process can leave an unfinished file behind, so clear it first.
+            String partName = namePath + "." + suffix + PART_SUFFIX;
+            File partFile = new File(download, partName);
+            discardPart(partFile);
+            downloading.add(files_local);
             // Tagging the request with this fragment lets OkGo cancel it by tag. FileCallback
-            // writes the body to the same folder and name that getFile checked.
+            // writes the body beside the target, under the temporary name.
             OkGo.get(path)
                     .tag(this)
-                    .execute(new FileCallback(download, namePath + "." + suffix) {
+                    .execute(new FileCallback(download, partName) {
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            downloading.remove(files_local);
+                            discardPart(partFile);
                             progressDialog.dismiss();
                             shortToast("无法请求该资源!");
                         }
@@ -549,8 +570,13 @@
                             Log.d("initDoc", "下载文件成功");
                             progressDialog.dismiss();
                             NLog.e("temp", call.request().headers().get("Content-Disposition"));
-                            // The path is rebuilt from the same parts rather than taken from the
-                            // file argument; both point to download/name.suffix.
+                            downloading.remove(files_local);
+                            // The file argument still has the temporary name; the path shown is
+                            // the target, which exists only after the rename.
+                            if (!finishPart(partFile, files_local)) {
+                                shortToast("无法请求该资源!");
+                                return;
+                            }
                             displayFile(download+namePath+"."+suffix,namePath,suffix);
                         }
                     });
@@ -568,6 +594,28 @@
             return file.getCanonicalPath().startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Gives a complete download its final name. When the rename is refused, the temporary file is
+     * removed and false is returned.
+     */
+    private boolean finishPart(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        Log.d("initDoc", "文件重命名失败");
+        discardPart(partFile);
+        return false;
+    }
+
+    /**
+     * Removes what an unfinished download left behind, if anything.
+     */
+    private void discardPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d("initDoc", "临时文件删除失败");
         }
     }
 
